The light-leak overlay shows in short bursts: one phase out of five turns the overlay on, and during that phase the animation steps through its frame table. Between bursts the frame position is kept. The next burst therefore resumes mid-sequence, and it first shows whatever frame the previous burst stopped on. For some looks every burst should play the leak from its beginning. Please add an opt-in way to make each burst start again at the first light-leak frame. The current resume-where-it-stopped behaviour stays the default, so existing users of the filter see no change.

Today advance() does two independent things. It bumps a phase counter on phaseTimer and wraps it from 5 back to 0. When frameTimer fires and the phase is 4, it also steps frameIndex, wraps it at frames.length, deletes the old overlay texture and loads the next frame. Nothing resets frameIndex when the phase leaves 4 or comes back to it. So a burst simply continues the animation of the previous one, and the texture held in overlayTexture at the moment hasOverlay flips back to 1 is the last frame of the previous burst.

Here is an example under the current lines. Say the previous burst ended with frameIndex at 37. Phases 0 to 3 pass, then phaseTimer ticks the counter to 4. The draw after that shows frame 37. On the next frameTimer tick the index becomes 38. The leak starts in the middle of its sequence, and there is no way to ask for anything else.

What I want is an option, off by default, that rewinds the animation whenever a burst begins. To make the start of a burst visible in advance(), I record whether the phase tick in this call landed on 4. A local burstStarted does this. It is set inside the phaseTimer block right after the wrap, so only a real transition into phase 4 counts, not every call made while the phase is 4. When that flag is true and the new restartEachBurst field is set, frame 0 is shown.

With the option on, the same example goes differently. When the counter moves from 3 to 4, frameIndex becomes 0 and frame 00000 is loaded into overlayTexture before the next draw. The following frameTimer tick during the burst moves it to 1, and so on. With the option off, the code paths stay as they are: the step branch increments, wraps at 82 and loads frames[frameIndex], so the example still goes 37, 38.

I considered resetting frameIndex when the phase leaves 4 instead of when it enters. That would delete and reload a texture at a moment when hasOverlay is already 0, to no purpose, and it would change what sits in overlayTexture between bursts. Doing it on entry keeps the existing comment true: after the phase leaves 4, the last loaded frame stays in overlayTexture and is hidden only by the flag. I also considered a constructor argument. FlavourFactory constructs the filter with only the context, though, so a package-private setter is less intrusive, and that call keeps compiling and behaving as before.

Both the rewind and the normal step need the same delete-then-load sequence. I pull it into a small showFrame(int) helper that sets frameIndex, deletes the held texture if it is not -1, and loads frames[index]. The step branch now computes the next index in a local, applies the same `>= this.frames.length` wrap, and passes it to showFrame. This keeps the "only one overlay frame texture is held at a time" guarantee in a single place.

The ordering of the frame timer matters. The frameTimer field's comment says it is polled on every advance() call because it is the left operand of the &&. I keep that by evaluating `this.frameTimer.isTimeToTick() && this.phase == 4` into a local before deciding anything. On the call that restarts a burst, the restart wins over a coinciding step. Otherwise the rewind would be followed at once by a step to frame 1, and frame 0 would never be drawn. The timer has still been polled, so its cadence is unaffected.

There is one small edge. If a burst begins while frameIndex is already 0 and a texture is held, for example on the very first burst after load(), where loadTextures() has fetched frame 00000, reloading would just delete and re-fetch the same image. I skip the reload when frameIndex is 0 and overlayTexture is not -1. If overlayTexture is -1, for example after release() reset it, showFrame(0) still loads a frame. frames[0] is filled by fillFrames() together with the rest of the table, so the existing requirement carries over unchanged: the table must be filled before a draw reaches phase 4. I adjust that comment to say the table is read both when stepping and when restarting.

A few comments need updating because they would otherwise under-describe the class: the header summary of advance(), the frameIndex field comment (which only says it starts at 0), and the comment on advance() itself. The bindUniforms() logic and the draw ordering in draw() are untouched, so hasOverlay is still 1 only in phase 4, and a frame change still appears from the next draw() on.

A test should drive advance() through draw() with controllable timers. With the option off, frameIndex must keep its value across a full 0–4 cycle. With it on, the first call that moves the phase from 3 to 4 must leave frameIndex at 0, with exactly one delete and one load when the index was non-zero. That call must not step to 1 even if frameTimer fires at the same time. A burst entered while already on frame 0 must not trigger any delete or load.

@@ -4,7 +4,9 @@
  * locations, and fills an 82-entry frame table. Each draw() renders the stage and the effect quad
  * in an order chosen by drawComposite, binding both textures between drawPass and drawQuad, then
  * calls advance(). advance() moves a five-step phase counter on one timer and, only during phase
- * 4, replaces the overlay texture with the next frame on a second timer. release() deletes both
+ * 4, replaces the overlay texture with the next frame on a second timer. When restarting is
+ * enabled, each entry into phase 4 rewinds the animation to its first frame instead of resuming
+ * where the previous burst stopped. release() deletes both
  * textures and resets their handles.
  */
 package com.ixverio.maker.creators.tube.effects2;
@@ -57,12 +59,26 @@
     private int overlayTexture = -1;
     /**
      * Index into frames of the frame held in overlayTexture; it starts at 0 to match the frame
-     * that loadTextures() fetches.
+     * that loadTextures() fetches, and returns to 0 at each burst start when restartEachBurst is
+     * set.
      */
     private int frameIndex = 0;
+    /**
+     * When true, every entry into phase 4 shows the first light-leak frame again; when false (the
+     * default) a burst resumes at the frame the previous burst ended on.
+     */
+    private boolean restartEachBurst;
 
     LightLeakFilter(GlContext glContext) {
         super(407, glContext);
+    }
+
+    /**
+     * Chooses whether each light-leak burst starts again at the first frame. Off by default, which
+     * keeps the animation continuing across bursts.
+     */
+    void setRestartEachBurst(boolean restartEachBurst) {
+        this.restartEachBurst = restartEachBurst;
     }
 
     /**
@@ -94,36 +110,54 @@
     }
 
     // Cycles through five phases; only in the last one the light-leak frames are shown and stepped.
+    // With restartEachBurst set, entering the last phase rewinds the animation to its first frame.
     private void advance() {
         // Wrap example: a tick at phase 4 raises it to 5, which resets to 0.
+        boolean burstStarted = false;
         if (this.phaseTimer.isTimeToTick()) {
             this.phase++;
             if (this.phase > 4) {
                 this.phase = 0;
             }
+            burstStarted = this.phase == 4;
         }
 
         // Stepping needs both the frame timer firing and phase 4. After the phase leaves 4, the
         // last loaded frame remains in overlayTexture and is hidden only by hasOverlay being 0.
-        if (this.frameTimer.isTimeToTick() && this.phase == 4) {
-            this.frameIndex++;
+        // The frame timer is still polled on the call that restarts a burst, but that call does
+        // not also step past the first frame.
+        boolean step = this.frameTimer.isTimeToTick() && this.phase == 4;
+        if (burstStarted && this.restartEachBurst) {
+            // Frame 0 is reloaded only when another frame is held, so a burst that already sits
+            // on the first frame keeps its texture.
+            if (this.frameIndex != 0 || this.overlayTexture == -1) {
+                showFrame(0);
+            }
+        } else if (step) {
+            int next = this.frameIndex + 1;
             // Example: from 81 the index becomes 82, which equals frames.length, so it resets to 0
             // and the first frame is loaded again.
-            if (this.frameIndex >= this.frames.length) {
-                this.frameIndex = 0;
-            }
-            // The previous frame's texture is deleted before its handle is overwritten, so only
-            // one overlay frame texture is held at a time.
-            if (this.overlayTexture != -1) {
-                GlUtils.deleteTexture(this.overlayTexture);
-            }
-            this.overlayTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), this.frames[this.frameIndex]);
-        }
+            if (next >= this.frames.length) {
+                next = 0;
+            }
+            showFrame(next);
+        }
+    }
+
+    // The previous frame's texture is deleted before its handle is overwritten, so only one
+    // overlay frame texture is held at a time.
+    private void showFrame(int index) {
+        this.frameIndex = index;
+        if (this.overlayTexture != -1) {
+            GlUtils.deleteTexture(this.overlayTexture);
+        }
+        this.overlayTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), this.frames[index]);
     }
 
     /**
      * load() calls this after loadTextures(), so it does not run when that throws; advance() reads
-     * frames[frameIndex], so the table must be filled before any draw reaches phase 4.
+     * the table when it steps or restarts a burst, so the table must be filled before any draw
+     * reaches phase 4.
      */
     private void fillFrames() {
         this.frames[0] = MediaAsset.GL_LOVE_LIGHT_LEAK_00000;
